The home screen crashes when a refresh returns no banner list: building the image paths assumes the values list is always there. When the list is empty, the carousel still sets up and turns with nothing to show. Tapping a banner entry whose click flag is missing also crashes. Missing or empty banner data should hide the carousel, and such taps should be ignored, so the rest of the screen keeps working.

refreshData first stops both refresh indicators, resets the two counters and stores the entity in homeModel. It then walks entity.getValues() to collect banner paths and hands them to convenientBanner. The loop calls entity.getValues().size() with no check. If the server sends no values, that throws a NullPointerException inside the presenter callback. The counters and homeModel are already updated by then, but the app goes down. An empty list does not crash. It does still reach setPages, setPageIndicator and startTurning(5000), so a blank carousel with an indicator keeps scheduling page turns over zero pages. In the click listener, entity.getValues().get(position).getClick().equals("1") throws when an entry has no click flag. A tap on such an entry crashes instead of being ignored.

For the list, I treat a null values list the same as an empty one. The paths list stays empty, and refreshData stops there. Before returning it calls convenientBanner.stopTurning(), so a carousel left running by an earlier refresh with data does not keep turning, and it sets the banner to View.GONE. An early return is safe because the banner setup is the last thing in the method. The indicators are finished, homeModel is stored and the counters are set before that point, so the tiles and pull-to-refresh behave as they did. When a later refresh does bring entries, the banner has to come back, so I set it to View.VISIBLE just before setPages. I could instead feed the banner an empty list and let it render nothing. The library is not built around zero pages, though, and the indicator and the turning timer would still run, so hiding the banner is cleaner.

For the click, I reverse the comparison to "1".equals(...getClick()). A missing flag then counts as "not clickable", which already matches the listener's rule that anything other than "1" ignores the tap. I don't add a bounds check on position. The listener is only attached once the list is known to be non-empty, and the banner hands out positions into the same list it was built from, so an extra check would guard against nothing the code can produce. The comment there needs to say that a missing flag is ignored too. The comment above the loop needs to describe the hidden-banner case.

Examples. Suppose a HomeModel arrives with getValues() returning null and counter values "12" and "30". Today the counters show those values, homeModel is set, and then the loop throws. After the change the counters show the same values, the banner is stopped and gone, and the tiles work. Now take two entries where the first has click "1" and the second has a null click. Today tapping the first opens the web view and tapping the second crashes. After the change the first still opens the web view with its title and content, and the second does nothing.

A test should cover four cases: refreshData with a null values list, refreshData with an empty list, a refresh with data after one of those, which should make the banner visible again, and a banner tap on an entry with a null click flag.

@@ -161,11 +161,21 @@
         tvElevatorTV.setContent(entity.getElevatorTVNum());
         tvElevatorAdvertising.setContent(entity.getAdsenseNum());
         // Rebuilds the image path list from scratch on every refresh, in the same order as
-        // entity.getValues(), so a banner position also indexes the matching value entry.
+        // entity.getValues(), so a banner position also indexes the matching value entry. A
+        // missing or empty list leaves no page to show, so the banner stops turning and is hidden
+        // until a later refresh brings entries again.
         lists = new ArrayList<>();
-        for (int i = 0; i < entity.getValues().size(); i++) {
-            lists.add(entity.getValues().get(i).getPath());
-        }
+        if (entity.getValues() != null) {
+            for (int i = 0; i < entity.getValues().size(); i++) {
+                lists.add(entity.getValues().get(i).getPath());
+            }
+        }
+        if (lists.isEmpty()) {
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
         // Replaces the banner pages with the new paths and adds a centred two-state indicator. The
         // banner then turns automatically every 5000 ms.
         convenientBanner.setPages(new CBViewHolderCreator() {
@@ -179,8 +189,9 @@
             public void onItemClick(int position) {
                 // Uses the click listener's position to index the same entity list the paths came
                 // from. Only entries whose click flag equals "1" open a web page, using that
-                // entry's title and content as the url; any other entry ignores the tap.
-                if (entity.getValues().get(position).getClick().equals("1")) {
+                // entry's title and content as the url; any other entry, including one with no
+                // click flag at all, ignores the tap.
+                if ("1".equals(entity.getValues().get(position).getClick())) {
                     Map<String, Serializable> map = new ArrayMap<>();
                     map.put("title", entity.getValues().get(position).getTitle());
                     map.put("url", entity.getValues().get(position).getContent());
